Starting location updates with a map makes no visible difference on that map. The map is accepted and kept, but successful fixes never put anything on it, so a screen showing the map cannot tell the user where they are or how far to trust the position.

While updates run with a map, the latest fix should appear there as a marker titled with the place name, with a circle showing its reported accuracy. Both should disappear when updates stop or another map takes over. Callback results and starting without a map must stay unchanged.

startLocationOnMap promises more than it delivers. It assigns the map to a field and starts the client, and after that the map does no work: stopLocation tests it and sets it to null, and the fix handler does not consult it. The handler does remove a stored marker and a stored circle on every good fix, but it goes straight on to the callback without putting new ones in their place. The clean-up half of a position display exists and the drawing half does not.

The natural place to draw is the point where the old overlays are removed. The handler already holds the place name and the raw latitude and longitude there, and the location object carries its accuracy. If a map is held, I add a marker and a circle and store them in the existing fields, so the next fix removes exactly what this one drew. The alternative is to leave drawing to whoever receives the callback, but then every map screen repeats the same bookkeeping and the map argument stays pointless. Moving one long-lived marker would also work, but remove-then-add is what the handler is already shaped for, and at one fix per interval the cost should be small.

Take a fix at latitude 30.5 and longitude 114.3 with an accuracy of 25 metres, after a start with a map. Today the two null checks find nothing to remove, the callback gets its values, and the map stays empty. With the change, the map gets a marker at 30.5, 114.3 titled with the place name and a circle of radius 25 around it. If the next fix is at 30.6 with accuracy 10, the first pair goes and a single new pair appears, so no trail builds up.

The same first fix with no map held must behave as it does now. The map check skips drawing, and the callback receives the same name, joined address, coordinates and location object. This matters because StartInspectionActivity registers a callback and uses plain startLocation, and INExecutionJobsTest feeds a fix directly into onLocationChanged. Neither should suddenly need map classes to do real work. For drawing I use the raw coordinates, not the values formatted for the callback, since the marker gains nothing from rounding.

Drawing for real makes clean-up more important. stopLocation forgets the map, but once overlays exist, merely forgetting it would leave a stale position on screen and keep references to map objects inside a process-wide instance. So stopping also removes both overlays and clears their fields. The removal moves into one small helper shared by the handler, the stop path and the map switch. Clearing the fields there also means a second stop has nothing left to remove.

Switching maps needs the same care. If a second map arrives without a stop in between, the old marker would sit on the first map until the next good fix. I therefore clear the overlays when the incoming map differs from the held one. If the same map is passed again, the current marker stays, which avoids a needless blank until the next fix. Passing null counts as a different map, so it clears the display and later fixes draw nothing.

Two smaller cases remain. An accuracy of 0 says nothing useful about a radius, so that fix gets a marker and no circle. Drawing happens before the callback runs, so a receiver that calls stopLocation from inside its callback ends up with a clean map. I leave the camera alone: whether to follow the user is a choice for the screen, and moving the view on every fix would fight with panning.

A test should pin down that a fix with a map adds one marker and one circle with the fix's position and accuracy, that a second fix removes the first pair, that stopping removes the last pair, and that a fix without a map still reaches the callback with unchanged values. The comments describing the handler, the stop and the map start have to mention the overlays too. Whether removing an overlay after its map view has been destroyed is harmless still has to be checked on a device; screens should probably stop updates before tearing the view down.

@@ -2,9 +2,9 @@
  * Process-wide wrapper around the AMap location client that pushes each successful fix to one
  * registered callback. init must run first: it builds the client with continuous high-accuracy
  * updates every 3000 ms, and before it startLocation and startLocationOnMap do nothing.
- * onLocationChanged removes any stored marker and circle, joins the address parts, and passes
- * rounded coordinates to the callback. stopLocation halts updates and drops the map reference,
- * while the callback stays registered.
+ * onLocationChanged replaces the marker and accuracy circle on the map in use, if there is one,
+ * joins the address parts, and passes rounded coordinates to the callback. stopLocation halts
+ * updates, removes both overlays and drops the map reference, while the callback stays registered.
  */
 package com.lordevo.inspection.util;
 
@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Before init this only logs. The callback is kept either way, so a later start delivers to
-     * the same receiver.
+     * Before init there are no updates to halt. The overlays and the map are dropped and the
+     * callback is kept either way, so a later start delivers to the same receiver.
      */
     public void stopLocation() {
         if (locationClient != null) {
@@ -93,6 +94,7 @@
         } else {
             LogUtils.log("stopLocation-aMapLocationClient=null");
         }
+        clearOverlays();
         if (null != map) {
             map = null;
         }
@@ -115,11 +117,9 @@
                 double lat = aMapLocation.getLatitude();
                 double lon = aMapLocation.getLongitude();
 
-                if (null != marker) {
-                    marker.remove();
-                }
-                if (null != circle) {
-                    circle.remove();
+                clearOverlays();
+                if (null != map) {
+                    showOnMap(name, new LatLng(lat, lon), aMapLocation.getAccuracy());
                 }
 
                 // Address parts are joined with no separators, and a null part appears as the text
@@ -151,12 +151,46 @@
 
     /**
      * Stores the map and starts updates; if init has not run, the map is still stored but nothing
-     * starts.
+     * starts. Each successful fix is then shown on the map until stopLocation, or until another
+     * map is passed in.
      */
     public void startLocationOnMap(AMap amap) {
+        if (this.map != amap) {
+            clearOverlays();
+        }
         this.map = amap;
         if (locationClient != null)
             locationClient.startLocation();
+    }
+
+    /**
+     * Marks the fix on the current map. The circle radius is the accuracy in metres; without a
+     * positive accuracy only the marker is drawn. The camera is not moved.
+     */
+    private void showOnMap(String name, LatLng position, float accuracy) {
+        marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .position(position)
+                .title(name));
+        if (accuracy > 0) {
+            circle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2)
+                    .strokeColor(0x881E88E5)
+                    .fillColor(0x221E88E5));
+        }
+    }
+
+    private void clearOverlays() {
+        if (null != marker) {
+            marker.remove();
+            marker = null;
+        }
+        if (null != circle) {
+            circle.remove();
+            circle = null;
+        }
     }
 
 
